The "save brew" and "clear brew" settings screens run their action on a single tap. The clear screen even asks "Are you sure you want to clear all data?", but the button never waits for an answer: one stray touch erases everything, and another ends the brew and clears the graphs. Both of these can't be undone. They should need a deliberate confirming second tap, with the button showing that a second tap is expected. If the user doesn't follow through within a few seconds, the button should go back to normal. The calibrate, name, OG and instant data screens should behave exactly as they do now.

Right now the fragment picks its screen from `position`. For position 3 the button is labelled "save brew" and its click listener calls `saveData(v)` on the host activity, cast to `BugSettings`. For position 4 the button is labelled "clear brew" and calls `eraseData(v)`. Both calls happen the moment the click arrives. The prompt for position 4 is worded as a question, but the only answer the screen accepts is the same tap that carries out the action. Nothing else on the screen holds that action back, so an accidental touch is enough to wipe the data.

The fix belongs in the click listeners of those two cases. The other four screens either take a value the user has typed on purpose or pull a harmless data point, so they don't need extra friction. I'll make the first tap arm the button and change its text to say what a second tap will do. A second tap while armed runs the action. If no second tap comes, a timer puts the button back after a fixed delay, so an armed button can't sit there waiting for a much later stray touch.

I considered a dialog, which is the usual way to ask a question on Android. It would mean a new dependency on dialog classes the file doesn't use yet. It would also repeat a question the prompt text already asks. The fragment's layout is already built around one prompt and one button, so reusing the button for the confirmation fits the screen and needs only `Button.setText` and `View.postDelayed`, both already available through the classes imported here. I also considered cancelling the armed state from the touch listener that `setupUI` installs on every non-EditText view. That listener is attached to the button itself as well, and the touch event arrives before the click. Cancelling there would disarm the button just before its confirming click, so the timeout is the cleaner way to cancel.

The logic will live in one private helper, `confirmTap`, shared by both cases. It takes the button, its normal label and its armed label, and returns true only when the action should run. State is a single field, `confirmReset`, holding the pending reset Runnable; a non-null value means "armed".
- On the first tap the helper sets the armed label, creates the Runnable, posts it with `CONFIRM_TIMEOUT_MS` (3000) and returns false.
- On the second tap it removes that Runnable from the button, clears the field, restores the normal label and returns true, and then the listener calls `saveData` or `eraseData`.
- If the timeout fires first, the Runnable clears the field and restores the label.

Using the Runnable itself as the flag, rather than a separate boolean, avoids a stale reset firing in the middle of a later confirmation. A new arming only happens when no reset is pending, and a confirming tap removes the pending callback.

The fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it goes onto the back stack. In that case `confirmReset` would survive into the new view. The freshly inflated button shows its plain label, yet the first tap on it would count as the confirmation. To prevent this I'll override `onDestroyView` to drop the field. The Runnable also only clears the field when it is still the current one (`confirmReset == this`). That way a reset left queued on an old view can't disarm a confirmation that is in progress on the new view. If such a stale Runnable runs, it only sets text on a detached button, which is harmless.

Here is how clearing behaves today and after the change. Today, one tap on "clear brew" calls `eraseData` immediately. After the change, the first tap calls nothing and the button reads "tap again to clear". A second tap within 3000 ms calls `eraseData` once and the button reads "clear brew" again. If the user waits longer than 3000 ms, the button returns to "clear brew" on its own. The next tap then only arms it again. Saving works the same way with "save brew" and "tap again to save".

The helper receives the button as the clicked `View`, cast to `Button`. That is safe because the listener is registered only on the `Button` found by `R.id.button`. The prompts, the other cases, `setupUI`, the keyboard hiding and `newInstance`, which is how `BugSettings` builds each page, all stay as they are. So does the host interface: `saveData` and `eraseData` are still called with the same view argument, just one tap later. The keyboard-hiding touch listener still returns false, so the click still reaches the button on both taps.

A test for this should cover several behaviours:
- A single click on position 3 or 4 does not reach the host's `saveData` or `eraseData`, and the button text changes to the armed label.
- A second click reaches the host exactly once and the label is restored.
- After the timeout elapses, using a robolectric-style clock or the main looper, the label is restored and one further click does not trigger the action.
- The view is recreated while the button is armed, and the first click on the new view only arms it.
- A regression check that positions 0, 1, 2 and 5 still call their host methods on the first click.

@@ -37,6 +37,16 @@
     private int position = -1;
     
     private OnFragmentInteractionListener mListener;
+    
+    /**
+     * How long the save and clear buttons wait for the confirming second tap, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    
+    /**
+     * Pending reset of an armed save or clear button; non-null means the next tap confirms.
+     */
+    private Runnable confirmReset = null;
     
     /**
      * The position travels in the arguments Bundle rather than a constructor parameter, so it
@@ -127,7 +137,9 @@
         	button.setText("save brew");
         	button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	((BugSettings)getActivity()).saveData(v);
+                	if (confirmTap((Button) v, "save brew", "tap again to save")) {
+                		((BugSettings)getActivity()).saveData(v);
+                	}
                 }
             });
         	break;
@@ -136,7 +148,9 @@
         	button.setText("clear brew");
         	button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	((BugSettings)getActivity()).eraseData(v);
+                	if (confirmTap((Button) v, "clear brew", "tap again to clear")) {
+                		((BugSettings)getActivity()).eraseData(v);
+                	}
                 }
             });
         	break;
@@ -178,6 +192,14 @@
         super.onDetach();
         // Drops the host reference so that a detached fragment does not keep it.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with its plain label, so a half-finished confirmation must not
+        // carry over and let a single tap run the action.
+        confirmReset = null;
     }
     /**
      * Callback for passing interactions in this fragment on to its host.
@@ -196,6 +218,31 @@
             activity.getCurrentFocus().getWindowToken(), 0);
     }
     
+    /**
+     * Destructive actions need two taps: the first shows confirmLabel and arms the button, the
+     * second, within CONFIRM_TIMEOUT_MS, restores label and returns true so the action runs.
+     * Without a second tap the button goes back to label on its own.
+     */
+    private boolean confirmTap(final Button button, final String label, String confirmLabel) {
+    	if (confirmReset != null) {
+    		button.removeCallbacks(confirmReset);
+    		confirmReset = null;
+    		button.setText(label);
+    		return true;
+    	}
+    	button.setText(confirmLabel);
+    	confirmReset = new Runnable() {
+    		public void run() {
+    			if (confirmReset == this) {
+    				confirmReset = null;
+    			}
+    			button.setText(label);
+    		}
+    	};
+    	button.postDelayed(confirmReset, CONFIRM_TIMEOUT_MS);
+    	return false;
+    }
+    
     public void setupUI(View view) {
 
         // Set up touch listener for non-text box views to hide keyboard.
